This builder keeps three untyped slots whose real types depend on the kind passed to the constructor. Nothing checks that they match. A caller who pairs kind 0 with a list, or another kind with a State, gets an object that looks fine and only fails with a ClassCastException when the lazy list is first composed. That is far from the construction site and hard to trace. Wrong combinations should be rejected when the builder is created, with a message naming the bad slot. Callers should also have a typed way to build each variant, so the mismatch can't be written at all.

The class stores a kind, two floats, an action, two States and three Object fields. It puts off every decision until invoke(). For kind 0, invoke() casts firstArg to State, secondArg to ManagedActivityResultLauncher and thirdArg to Context. For any other kind it casts them to List, Function1 and List. The comment in the default branch says this openly: a wrong type surfaces as a ClassCastException on the first list build, not at construction. The header comment puts the burden on the caller: the kind "must therefore match" the three slots. Nothing in the class enforces this.

The cause is the public constructor. It takes all nine values as parameters, the three generic ones typed only as Object, and simply assigns them. The constructor already knows the kind, so it has everything it needs to check the slots. It just never looks. The damage shows up later and somewhere else, inside a composition callback, where the stack trace points at invoke() and not at whoever built the object.

I want two things. First, the constructor should check each generic slot against the types its kind requires, before any field is assigned. It throws IllegalArgumentException naming the slot, the kind and the actual class. Second, two static factories give each variant a fully typed signature, so a caller using them cannot mix the slots up. The factory for the first variant takes the third State, the launcher and the Context and passes kind 0. The factory for the other variant takes the two lists and the Function1 and passes kind 1. Any non-zero kind reaches the default branch, so 1 is enough.

I keep the constructor public and keep its parameter order, because other code probably constructs the class directly with a kind. Splitting the class into two subclasses would also give type safety, but it would break those callers and the existing field layout. The factories plus the check give the same guarantee without breaking anything.

Null needs care. Casting null succeeds today, so a caller passing null in a slot currently gets the null through to the builder function without a ClassCastException. I don't want to start rejecting that, since it would change behaviour for calls that work today. The check therefore only fires when the value is non-null and not an instance of the required type. Subtypes pass, because the check uses isInstance. An Activity is a Context, and an ArrayList is a List, exactly as the casts accept them now.

Here is an example. Someone constructs with an ArrayList in firstArg, a Function1 in secondArg, another ArrayList in thirdArg, and kind 0. Today construction succeeds, and the first invoke() throws ClassCastException at the cast of firstArg to State. With the check, construction throws IllegalArgumentException saying firstArg must be an instance of androidx.compose.runtime.State for kind 0 but was java.util.ArrayList. The same values with kind 1 pass every check, and invoke() behaves exactly as before. A kind 0 builder with a State, a launcher and a Context likewise passes and forwards its arguments in the same reordered sequence as today.

Two comments become false and must be mended. The header comment should say the constructor checks the slots and mention the typed factories. The default-branch comment should no longer promise a ClassCastException on first build; the casts there now cannot fail for a non-null value. The kind 0 comment about argument order stays accurate. The field javadoc describing per-kind types stays accurate too, because the check enforces exactly what it documents.

A test should construct each kind with correct values and confirm construction succeeds. It should also confirm that each factory produces the expected kind. Then it should construct each kind with one wrong slot at a time, expecting IllegalArgumentException whose message names that slot. Finally, null in each slot should still construct without error, which pins the compatibility decision.

@@ -1,8 +1,9 @@
 /*
  * Builds lazy list content: invoke() receives a LazyListScope and forwards it, last, to one of two
  * builder functions along with the captured floats, action and two States. Three generic fields
- * hold different types per kind. The kind passed to the constructor must therefore match what was
- * placed in firstArg, secondArg and thirdArg.
+ * hold different types per kind. The constructor checks that what was placed in firstArg,
+ * secondArg and thirdArg matches the kind and rejects a mismatch with IllegalArgumentException;
+ * the typed factories forLazyColumnItems and forLazyColumnContent rule a mismatch out entirely.
  */
 package cn.cylemex.user.ui.screen;
 
@@ -34,6 +35,15 @@
     public final Object thirdArg;
 
     public LazyListBuilder(float f, float f2, Function0 function0, State state, State state2, Object obj, Object obj2, Object obj3, int i) {
+        if (i == 0) {
+            requireType(obj, State.class, "firstArg", i);
+            requireType(obj2, ManagedActivityResultLauncher.class, "secondArg", i);
+            requireType(obj3, Context.class, "thirdArg", i);
+        } else {
+            requireType(obj, List.class, "firstArg", i);
+            requireType(obj2, Function1.class, "secondArg", i);
+            requireType(obj3, List.class, "thirdArg", i);
+        }
         this.kind = i;
         this.firstFloat = f;
         this.secondFloat = f2;
@@ -43,6 +53,23 @@
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+    }
+
+    // Typed entry point for kind 0.
+    public static LazyListBuilder forLazyColumnItems(float f, float f2, Function0 function0, State state, State state2, State state3, ManagedActivityResultLauncher launcher, Context context) {
+        return new LazyListBuilder(f, f2, function0, state, state2, state3, launcher, context, 0);
+    }
+
+    // Typed entry point for the non-zero kind.
+    public static LazyListBuilder forLazyColumnContent(float f, float f2, Function0 function0, State state, State state2, List list, Function1 function1, List list2) {
+        return new LazyListBuilder(f, f2, function0, state, state2, list, function1, list2, 1);
+    }
+
+    // Null is let through, as the casts in invoke() accept it too.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,8 +90,8 @@
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 // Fields go through in declaration order, and the three generic fields are cast
-                // only at this point. A wrong type therefore surfaces as ClassCastException on the
-                // first list build, not at construction.
+                // only at this point. The constructor has already checked their types for this
+                // kind, so these casts cannot fail for a non-null value.
                 return MineHomeStyleBKt$MineHomeStyleB$8.buildLazyColumnContent(this.firstFloat, this.secondFloat, this.action, this.firstState, this.secondState, (List) this.firstArg, (Function1) this.secondArg, (List) this.thirdArg, lazyListScope2);
         }
     }
